A postal-delivery receipt whose order has no express entry yet makes the receipt list crash while binding that row. Self-pickup rows already handle this case by showing blank tracking fields. Postal rows should do the same: show the order normally and leave the express company and number empty until tracking exists. Rows that do have express data should look exactly as they do now.

In the `"1"` branch of `convert`, the row's address, order number, first order line's picture, title, attributes and price are all set. Then `express.get(0).getCompany()` and `express.get(0).getExpress()` are read with no check on the list. The comment above the picture load states this outright: the express list in the mail branch must hold an entry or `get(0)` throws. A postal order that has been placed but not shipped probably comes back with an empty express array. For that order, `get(0)` throws an `IndexOutOfBoundsException` inside `convert`. That aborts the row binding and most likely the whole list. The `"-1"` branch already guards this case. It checks `express.isEmpty()`, and when the list is empty it writes empty strings into `tv_ems` and `tv_emsid`.

The two branches should behave the same way, so I want one piece of logic, not a second copy of the guard. I'll move the pickup branch's if/else into a private `bindExpress(helper, express)` method and call it from both branches. That keeps the blanking behaviour in one place. It also carries over the detail the pickup comment explains: a recycled row must not keep a previous order's tracking details. This matters as much for postal rows as for pickup rows. A simpler fix would be to wrap only the mail branch's two `setText` calls in an `isEmpty` check. But that would leave stale tracking text on reused rows, and we would have two diverging copies of the same rule.

This only changes behaviour for an empty express list in the mail branch. For a non-empty list, both branches still show entry zero's company and number, exactly as now. The pickup branch behaves identically, because the method body is its old block moved as it stands. The order list still needs at least one entry in both branches. That is a separate assumption, and I leave it alone. The comment that claims the mail branch needs an express entry becomes false, so I rewrite it to mention only the order list. The pickup comment that contrasts itself with the mail branch moves onto the new method in a form that fits both branches. Callers construct the adapter with only a layout id, so nothing outside this class changes.

Examples. Take a `"1"` item with one order line (price `"9.9"`, qty `"2"`) and an empty express list. Today the price view shows `$9.9X2` and then the next line throws. After the change the row shows `$9.9X2`, and `tv_ems` and `tv_emsid` are both empty. Now take a `"1"` item whose express list has one entry with company `A` and number `123`. It shows `A` and `123` today, and it still will.

A test should bind a mail-branch item with an empty express list and check that no exception escapes and both tracking views hold empty text. It should also bind a mail item with tracking into a holder first, then bind one without, and check that the old company and number are cleared. A pickup item with an empty list should keep its current blank output.

@@ -42,16 +42,14 @@
                     address.getCountry()+address.getProvince());
 
             View view = helper.getView(R.id.round_icon);
-            // The order list needs at least one entry in both branches, and the express list in the
-            // mail branch, or get(0) throws.
+            // The order list needs at least one entry in both branches, or get(0) throws.
             ImageLoadUtils.loadUrl((ImageView) view, order.get(0).getImg());
             helper.setText(R.id.tv_titles, order.get(0).getTitle());
             helper.setText(R.id.tv_desc, order.get(0).getAttrArr());
             // Price and quantity are joined with an X, so price "9.9" and quantity "2" show
             // "$9.9X2".
             helper.setText(R.id.tv_price, "$"+order.get(0).getPrice()+"X"+order.get(0).getQty());
-            helper.setText(R.id.tv_ems, express.get(0).getCompany());
-            helper.setText(R.id.tv_emsid, express.get(0).getExpress());
+            bindExpress(helper, express);
 
         }else if(isPickUp.equals("-1")){//自提
             ReceiptBean.DataBean.ResultBean.ReccityBean reccity = item.getReccity();
@@ -70,16 +68,22 @@
 
             helper.setText(R.id.tv_desc, order.get(0).getAttrArr());
             helper.setText(R.id.tv_price, "$"+order.get(0).getPrice()+"X"+order.get(0).getQty());
-            // Unlike the mail branch, pickup rows accept an empty express list, and the blank
-            // texts stop a reused row from keeping a previous order's tracking details.
-            if (!express.isEmpty()) {
-                helper.setText(R.id.tv_ems, express.get(0).getCompany());
-                helper.setText(R.id.tv_emsid, express.get(0).getExpress());
-            } else {
-                helper.setText(R.id.tv_ems, "");
-                helper.setText(R.id.tv_emsid, "");
-            }
+            bindExpress(helper, express);
 
         }
     }
+
+    // Shows the first express entry's company and number. Mail and pickup rows both accept an
+    // empty express list (an order not shipped yet), and the blank texts stop a reused row from
+    // keeping a previous order's tracking details.
+    private void bindExpress(@NonNull BaseViewHolder helper,
+                             List<ReceiptBean.DataBean.ResultBean.ExpressBean> express) {
+        if (!express.isEmpty()) {
+            helper.setText(R.id.tv_ems, express.get(0).getCompany());
+            helper.setText(R.id.tv_emsid, express.get(0).getExpress());
+        } else {
+            helper.setText(R.id.tv_ems, "");
+            helper.setText(R.id.tv_emsid, "");
+        }
+    }
 }
